When a match has no home or away team, its row in the upcoming matches list can keep the team name and uniform of whichever match used that row before, so scrolling can pair a match with the wrong team. A missing team should always appear as an empty name with the default uniform image, and a logo still loading for the earlier match must not appear there later.

The row binding sets a team's name and logo only inside `match.homeTeam?.let` and `match.awayTeam?.let`. When one of those teams is null, the block is skipped and nothing touches the two views on that side. In a `RecyclerView` the item view is reused, so an untouched view still holds what the last bound match put there. The null-safe call avoids a crash, but it does not give the row a correct state.

Suppose a row was bound to a match whose home team is "Team A", and the same row is then bound to a match whose `homeTeam` is null. Under the present lines `tvHomeTeamName` still reads "Team A" and `imgHomeLogo` still shows that team's uniform, next to the away team of a different match. With the new lines the name becomes an empty string and the logo becomes `default_uniform`. If `homeTeam` is "Team B" instead, the name and the `loadWithGlide` call are the same before and after.

Resetting the text and image alone would not be enough. `loadWithGlide` probably starts an asynchronous Glide request, so a slow logo for "Team A" could arrive after the row has been given its default image and overwrite it. I therefore call `Glide.with(...).clear(...)` on the image view first, and only then `setImageResource`. The order matters, because clearing a target also resets its drawable, which would wipe out a default image set earlier. `RequestOptions` already comes from Glide, so the only extra requirement is an import of `Glide` itself.

I choose `default_uniform` because the `options` value already uses it when a logo load fails, so an unknown team looks like a team whose uniform cannot be loaded. Hiding the views is the other obvious route, but then every normal bind would have to make them visible again, and the row layout could shift. I also prefer a plain `if`/`else` on a local value to adding an elvis branch after `let`. The elvis branch would also run if the block's last call returned null, and I would have to check what `loadWithGlide` returns to rule that out. A freshly created row with a missing team changes too: it now gets the empty name and default uniform instead of whatever the layout provides. That is intended, since the result should not depend on whether the row is reused.

A test should bind one holder to a match with both teams, then to one without a home team, and check that the home name is empty, the home logo is the default and the away side shows the second match's team. The mirrored case should cover a missing away team, and a third bind with both teams present should show that the row recovers. A delayed image load is worth pinning down as well. `RecentNewsRVAdapter` constructs this adapter with a listener and calls `setUpcomingMatches`, and neither of those calls has to change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.weltato.sysabexGollerCepte.R
 import com.weltato.sysabexGollerCepte.network.services.fixture.matchdetailresponse.DailyMatch
@@ -66,14 +67,29 @@
             val options = RequestOptions().error(R.drawable.default_uniform)
 
 
-            // A team's name and logo are set only when that team is present.
-            match.homeTeam?.let { team ->
-                findViewById<AppCompatTextView>(R.id.tvHomeTeamName).text = team.name
-                findViewById<AppCompatImageView>(R.id.imgHomeLogo).loadWithGlide(team.uniformUrl, requestOptions = options)
+            // Rows are recycled, so a missing team must reset its name and logo. The pending logo
+            // load is cleared first, otherwise it could still deliver the previous match's uniform.
+            val homeTeam = match.homeTeam
+            val tvHomeTeamName = findViewById<AppCompatTextView>(R.id.tvHomeTeamName)
+            val imgHomeLogo = findViewById<AppCompatImageView>(R.id.imgHomeLogo)
+            if (homeTeam != null) {
+                tvHomeTeamName.text = homeTeam.name
+                imgHomeLogo.loadWithGlide(homeTeam.uniformUrl, requestOptions = options)
+            } else {
+                tvHomeTeamName.text = ""
+                Glide.with(imgHomeLogo).clear(imgHomeLogo)
+                imgHomeLogo.setImageResource(R.drawable.default_uniform)
             }
-            match.awayTeam?.let { team ->
-                findViewById<AppCompatTextView>(R.id.tvAwayTeamName).text = team.name
-                findViewById<AppCompatImageView>(R.id.imgAwayLogo).loadWithGlide(team.uniformUrl, requestOptions = options)
+            val awayTeam = match.awayTeam
+            val tvAwayTeamName = findViewById<AppCompatTextView>(R.id.tvAwayTeamName)
+            val imgAwayLogo = findViewById<AppCompatImageView>(R.id.imgAwayLogo)
+            if (awayTeam != null) {
+                tvAwayTeamName.text = awayTeam.name
+                imgAwayLogo.loadWithGlide(awayTeam.uniformUrl, requestOptions = options)
+            } else {
+                tvAwayTeamName.text = ""
+                Glide.with(imgAwayLogo).clear(imgAwayLogo)
+                imgAwayLogo.setImageResource(R.drawable.default_uniform)
             }
 
             // Completed matches show the half-time score after "İY.: ". Other matches show
